When a direct Bluetooth print is asked for while Bluetooth is off, the user is told to switch it on and the print is forgotten, so they must come back and start it again. Let a screen opt in, with a time limit it chooses, to having that print go out by itself once Bluetooth is on and the screen is showing. The user should be told it will happen, and told if the limit has passed. A newer print or a stop must cancel the waiting one, so no stale label comes out. Screens that do not opt in behave as today.

The gap sits in startPrintByBT. When BlueToothChecker.isBlueDisable() is true, the method shows "请先开启蓝牙" and returns. The params array goes no further, so nothing remembers what the user wanted to print. Switching Bluetooth on is exactly what the message asks for, yet doing it leads nowhere: the user has to find the print action again and repeat it.

The class is already well placed to close that gap. It owns a broadcast receiver tied to the lifecycle, and it holds the view model that does the printing. What it lacks is the right signal: the filter has only the custom connect action, and onReceive calls refreshBTPrinter() for whatever arrives. The platform announces radio changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so that is the event I want to follow.

I considered reusing the custom connect action as the trigger, since it is already registered. Its name suggests a connection rather than the radio coming on, and I do not know whether it fires at all when the user merely flips the system switch. The user is told to turn Bluetooth on, so the event that says precisely this is the honest one to wait for. Once the filter has two actions, onReceive has to look at intent.action; otherwise every radio change would also refresh the printer, which nobody asked for.

Resuming straight from onReceive is tempting but wrong. A user may well turn Bluetooth on in the system settings, and at that moment this activity is stopped. startBTPrint takes the activity, so it probably shows something on it, and starting that behind another screen is a poor idea. I therefore put the radio state into a MutableLiveData and observe it with the activity. LiveData delivers only to a started owner and hands over the latest value on return, so the held print goes out when the user comes back. The quick settings panel normally leaves the activity started, and then delivery is immediate.

Keeping the latest value also settles flapping. If Bluetooth goes on and then off again while the activity is stopped, the observer sees false on return, does nothing, and the print stays held for the next time. Intermediate states such as turning on map to false as well, because only STATE_ON counts.

Holding must not be the default. Some screens may react to the refusal in their own way, and an unexpected label costs paper and can confuse a shipment. So the wait time starts at zero, which holds nothing and shows the present toast with its present text. A screen opts in through setBlueToothWaitTime with a number of milliseconds. One number serves as both switch and limit, which avoids an enabled flag with no limit behind it.

The limit matters because an activity can live for a long time. Without it, someone who gives up on printing and turns Bluetooth on much later for a headset would get an old label. I record SystemClock.elapsedRealtime() when holding and compare the elapsed difference with the wait time on delivery. That clock keeps counting during sleep and ignores changes to the wall time. Subtracting, rather than computing a deadline up front, also means a very large wait time cannot overflow.

Take a wait time of 120000 and a print refused when the clock reads 500000. Today the user sees "请先开启蓝牙", and when Bluetooth comes on the class does nothing. With the new behaviour they see "请先开启蓝牙，开启后将自动打印"; if the observer runs at 545000, the difference is 45000 and the print starts. If it runs at 700000, the difference is 200000, so the print is dropped with "等待蓝牙开启超时，请重新打印". I prefer telling the user, because the earlier message promised an automatic print. With the wait time left at 0, the same refusal gives the old toast and holds nothing.

Only one print is held, and the newest one wins. A second refused Bluetooth print replaces the first. startPrint, startPrintByCloud and a Bluetooth print that gets through all clear the held one, since the user has moved on, possibly by sending the same label to the cloud printer instead. stopPrint clears it too: a stop that left a print waiting to fire would be a trap. An empty params array is refused before any of this, so it leaves a waiting print alone.

The held array is a copy. Between the refusal and the resume the caller could refill its own array for another label, and the print should carry what was asked for at the time. It is a shallow copy, so objects inside are still shared, which seems enough for print arguments.

On resume I clear the field first and then go back through startPrintByBT rather than calling the view model directly. If the radio has just been switched off again and that broadcast is still on its way, the Bluetooth check catches it and the print is held afresh with a new start time. Clearing first also means a repeated true finds nothing to send, so one request cannot print twice.

Two lifecycle points need care. The new fields have to be declared above the init block, because bindLifecycle() may call onCreate at once if the activity is already created, and onCreate now observes one of them. On destroy I clear the held print along with unregistering the receiver. A recreated activity therefore starts with nothing waiting; carrying print arguments across a recreation would need them in the view model, which is more than this calls for.

The menu is not affected. PrintMenuDialog keeps a PrintMenuController.OnClickListener and calls cloudPrintClick and btPrintClick on it, and none of that needs to differ. One limitation should be stated: waiting covers only startPrintByBT. startPrint hands the choice of printer to the view model, and whether that path checks Bluetooth itself still has to be checked. Receiving the state broadcast on older Android versions needs the ordinary Bluetooth permission, which an app printing this way probably holds already.

A test should pin down the default first: with no wait time, a refusal followed by a state-on broadcast never reaches startBTPrint. With a wait time set, the same sequence should call it exactly once with the original arguments, even if the caller's array is altered in between. Further cases are a stopped activity, where nothing starts until it is started again; an elapsed limit, which gives the timeout toast and no print; and a cloud print or stopPrint in between, after which Bluetooth coming on prints nothing. The custom connect action should still refresh the printer, and a state change should not.

@@ -4,17 +4,22 @@
  * shows or hides progress from its loading events. It also registers a broadcast receiver that
  * refreshes the Bluetooth printer, and unregisters it on destroy. Menu clicks are wrapped so a
  * selected printer is checked and the print type is stored before the caller hears of them. The
- * print methods delegate to the view model, so they must not run before onCreate.
+ * print methods delegate to the view model, so they must not run before onCreate. A screen may
+ * also let a Bluetooth print that is refused because Bluetooth is off wait for a limited time; it
+ * is then sent when Bluetooth comes on.
  */
 package com.eltara.courier.print
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 
 import com.eltara.courier.base.arch.result.EventObserver
@@ -40,6 +45,23 @@
      */
     private var receiver: BroadcastReceiver? = null
     private var availableChangedListener: AvailableChangedListener? = null
+
+    /**
+     * How long, in milliseconds, a Bluetooth print refused because Bluetooth is off stays held.
+     * Zero, the default, holds nothing.
+     */
+    private var blueToothWaitTime = 0L
+
+    /**
+     * The one print waiting for Bluetooth, or null when none is waiting.
+     */
+    private var heldBTPrint: HeldBTPrint? = null
+
+    /**
+     * Follows the Bluetooth state broadcasts. LiveData reaches its observer only while the
+     * activity is started, so a held print does not start behind the system settings.
+     */
+    private val blueToothOn = MutableLiveData<Boolean>()
 
     init {
         bindLifecycle()
@@ -67,6 +89,12 @@
                 hideProgress()
             }
         })
+
+        blueToothOn.observe(activity, Observer {
+            if (it == true) {
+                printHeld()
+            }
+        })
         // Registered after viewModel is assigned, because the receiver calls into it.
         registerBroadCast()
     }
@@ -74,6 +102,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy()
         unRegisterBroadCast()
+        // A held print does not outlive its activity.
+        heldBTPrint = null
     }
 
     private fun unRegisterBroadCast() {
@@ -83,18 +113,41 @@
     private fun registerBroadCast() {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                viewModel.refreshBTPrinter()
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    // Turning on and turning off both count as not on.
+                    blueToothOn.value = state == BluetoothAdapter.STATE_ON
+                } else {
+                    viewModel.refreshBTPrinter()
+                }
             }
         }
 
         val filter = IntentFilter()
         // Only this custom action triggers a Bluetooth printer refresh.
         filter.addAction("KD100_COURIER_HELPER_BLUE_TOOTH_CONNECT")
+        // The system's Bluetooth switch; it only releases a held print.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(receiver, filter)
     }
 
     fun setAvailableChangedListener(listener: AvailableChangedListener?) {
         this.availableChangedListener = listener
+    }
+
+    /**
+     * Lets startPrintByBT hold a print while Bluetooth is off and send it once Bluetooth comes on
+     * and the activity is started. Only the latest print is held; any newer print or stopPrint
+     * cancels it.
+     *
+     * @param millis how long a print may wait. Zero or less turns holding off and drops a print
+     * that is already waiting.
+     */
+    fun setBlueToothWaitTime(millis: Long) {
+        blueToothWaitTime = millis
+        if (millis <= 0) {
+            heldBTPrint = null
+        }
     }
 
     /**
@@ -110,6 +163,8 @@
     }
 
     fun startPrint(printParams: Array<Any>) {
+        // A newer print takes the place of one still waiting for Bluetooth.
+        heldBTPrint = null
         viewModel.startPrint(activity, printParams)
     }
 
@@ -117,6 +172,7 @@
      * 云打印
      */
     fun startPrintByCloud(printParams: Array<Any>) {
+        heldBTPrint = null
         viewModel.startCloudPrint(printParams)
     }
 
@@ -128,15 +184,43 @@
             return
         }
         if (BlueToothChecker.isBlueDisable()) {
-            toast("请先开启蓝牙")
+            if (blueToothWaitTime > 0) {
+                // Copied, so the caller may reuse its array while this print waits.
+                heldBTPrint = HeldBTPrint(params.copyOf(), SystemClock.elapsedRealtime())
+                toast("请先开启蓝牙，开启后将自动打印")
+            } else {
+                toast("请先开启蓝牙")
+            }
             return
         }
+        heldBTPrint = null
         viewModel.startBTPrint(activity, params)
     }
 
+    /**
+     * Sends the print that waits for Bluetooth, if there is one and its time has not run out.
+     */
+    private fun printHeld() {
+        val held = heldBTPrint ?: return
+        // Cleared first, so one request is never sent twice.
+        heldBTPrint = null
+        if (SystemClock.elapsedRealtime() - held.heldAt > blueToothWaitTime) {
+            toast("等待蓝牙开启超时，请重新打印")
+            return
+        }
+        // Goes through the checks again, in case Bluetooth has just been switched off.
+        startPrintByBT(held.params)
+    }
+
     fun stopPrint() {
+        heldBTPrint = null
         viewModel.stopPrint()
     }
+
+    /**
+     * A print waiting for Bluetooth; heldAt is read from SystemClock.elapsedRealtime().
+     */
+    private class HeldBTPrint(val params: Array<Any>, val heldAt: Long)
 
     interface OnClickListener {
         fun cloudPrintClick(dialog: PrintMenuDialog)
